The interpreter tests only check inheritance one level deep. The virtual call test covers a child that overrides method 0 and nothing else. The cast and instanceof test covers a direct child against its parent. Nothing checks that a class without its own methods still dispatches to the method it inherits. Nothing checks that instanceof and casts follow a chain of more than one parent, or that they reject a subclass target for a less-derived object. A break in how the class chain is walked would pass today, so these cases should be pinned down.

The virtual call test builds two classes. `parent` carries `base`, which returns 1. `child` carries `derived`, which returns its argument plus the receiver's field 2. It then calls method 0 on an instance of each, with results 1 and 42. Both classes have their own entry for method 0, so the test never depends on a method being found through the parent. A class that has none would only work if the interpreter or the class builder probably copies or walks the parent's methods, and that path is untested.

The cast test has the same gap. `child` derives directly from `parent`. The checks are a cast to `parent`, a cast to the unrelated `other`, and instanceof against the three classes. A check that looks only one step up the chain would pass every one of them. None of the checks needs more than one step or a check against a subclass.

I want to keep the existing expectations exactly as they are and extend the same two tests, rather than write new test methods. The classes and the way objects are made and called are already set up there, and the new cases are variations of them. I reuse only what the tests already do. `g.cls(parent, size)` with no method gives a class with no methods of its own, as `castsAndInstanceof` already does. `120`/`62` creates an object into a local, `82 2` stores a field, and `102 0` makes the virtual call, with the arguments and then their count pushed after the receiver.

For calls, I add `heir`, derived from `child` with no methods, and `plain`, derived from `parent` with no methods. Both have size 4 like their parents, so field 2 exists. `heir` gets field 2 = 5 and is called with argument 3. If it inherits `derived`, the result is 3 + 5 = 8 in global 4. If dispatch fell through to `base`, the result would be 1. `plain` called with no arguments should reach `base` and store 1 in global 5. The two new objects need locals 2 and 3, so the run goes from two locals to four. The assertion grows from `{ 7, 5, 1, 42 }` to `{ 7, 5, 1, 42, 8, 1 }` over six globals. The first four stay the same.

For casts, I add `grandchild`, derived from `child`, and make one in local 1, which raises the run to two locals. Instanceof against `parent` and `child` must give 1, and against `other` 0, in globals 5 to 7. The existing `child` object tested against `grandchild` must give 0 in global 8. A comparison that tested the wrong direction would give 1 there. A cast of the grandchild to `parent`, followed by logical not, must give 0 in global 9, the same trick as the first cast in the test. A failed cast would give 0, and its not would be 1, so 0 there means the cast kept the object. Finally, casting the plain `child` object down to `grandchild` must fail and store 0 in global 10. A wrongly allowed cast would store the object's nonzero reference there.

Put as examples: today `{ 0, 0, 1, 1, 0 }` is all the cast test demands. With the new lines it demands `{ 0, 0, 1, 1, 0, 1, 1, 0, 0, 0, 0 }` over eleven globals. An interpreter that checked only the immediate parent would now fail at global 5, since a grandchild's immediate parent is `child`, not `parent`. For calls, a method table that was not inherited would put something other than 8 in global 4, or fail the call outright.

The globals written now reach index 10. Objects created by `120` are probably allocated outside the low globals, as the existing tests already mix objects and globals 0 to 4 without trouble. I still want to keep an eye on that when the longer copies are compared. No other test shares these classes, so nothing else has to change. The comments on the new lines should say which rule each one checks, in the same short style as the existing ones.

I leave out null receivers and instanceof on 0, because the expected behaviour of those is not settled anywhere in these tests, and guessing it would pin down something nobody has decided.

@@ -60,14 +60,20 @@
 		g.land(over);
 		int parent = g.cls(-1, 4, base);
 		int child = g.cls(parent, 4, derived);
+		int heir = g.cls(child, 4); // no methods of its own: inherits the override
+		int plain = g.cls(parent, 4); // no methods of its own: inherits the base method
 		g.push(10).push(3).op(100, sub, 73, 0);
 		g.push(5).push(6).op(100, first, 73, 1);
 		g.op(120, parent, 62, 0, 120, child, 62, 1);
 		g.push(40).op(60, 1, 82, 2); // child.field 2 = 40
 		g.op(60, 0).push(0).op(102, 0, 73, 2); // parent.method0()
 		g.op(60, 1).push(2).push(1).op(102, 0, 73, 3); // child.method0(2)
-		run(2);
-		assertArrayEquals(new int[] { 7, 5, 1, 42 }, java.util.Arrays.copyOf(Heap.memory, 4));
+		g.op(120, heir, 62, 2, 120, plain, 62, 3);
+		g.push(5).op(60, 2, 82, 2); // heir.field 2 = 5
+		g.op(60, 2).push(3).push(1).op(102, 0, 73, 4); // heir.method0(3) runs the inherited override
+		g.op(60, 3).push(0).op(102, 0, 73, 5); // plain.method0() runs the inherited base method
+		run(4);
+		assertArrayEquals(new int[] { 7, 5, 1, 42, 8, 1 }, java.util.Arrays.copyOf(Heap.memory, 6));
 	}
 
 	@Test
@@ -89,11 +95,17 @@
 		int parent = g.cls(-1, 2);
 		int child = g.cls(parent, 2);
 		int other = g.cls(-1, 2);
+		int grandchild = g.cls(child, 2);
 		g.op(120, child, 62, 0);
 		g.op(60, 0, 154, parent, 40, 73, 0); // a cast to the parent keeps the object: !obj = 0
 		g.op(60, 0, 154, other, 73, 1); // a failed cast gives 0
 		g.op(60, 0, 200, child, 73, 2, 60, 0, 200, parent, 73, 3, 60, 0, 200, other, 73, 4);
-		run(1);
-		assertArrayEquals(new int[] { 0, 0, 1, 1, 0 }, java.util.Arrays.copyOf(Heap.memory, 5));
+		g.op(120, grandchild, 62, 1);
+		g.op(60, 1, 200, parent, 73, 5, 60, 1, 200, child, 73, 6, 60, 1, 200, other, 73, 7); // two levels up
+		g.op(60, 0, 200, grandchild, 73, 8); // a child is no instance of its own subclass
+		g.op(60, 1, 154, parent, 40, 73, 9); // a cast two levels up keeps the object: !obj = 0
+		g.op(60, 0, 154, grandchild, 73, 10); // a downcast of a plain child gives 0
+		run(2);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 0, 1, 1, 0, 0, 0, 0 }, java.util.Arrays.copyOf(Heap.memory, 11));
 	}
 }
